When there is only one active current account, the withdrawal dialog still opens without an account if the withdrawal has none, so the user must pick the only possible choice. It should open with that account already selected. Cancelling must leave the withdrawal without an account, as today.

Today `init` loads the active accounts, sorts them and passes the list to `entityComboboxContaCorrente`, and nothing afterwards looks at how many there are. `edit` hands the bean to `viewManager` exactly as it arrives, so a bean with no account gives the form no account to show. With a single active account, the user has to open a list of one entry before confirming. That is a wasted step, and forgetting it probably ends in a validation message.

I want `init` to remember the account when the list holds exactly one, and `edit` to propose it when the bean comes without one. I put the proposal on the bean before `setBean`, so it reaches the control through the existing binding. Setting the combo box directly after `setBean` would be the other way, but the form would then hold a value that did not come from its bean. The price is that the caller's object is touched before OK, so `edit` has to put the null back whenever `sucesso` is still false once the window closes.

Take a bean with a null account and one active account, "Caixa". Now the form is loaded with null; with the change it is loaded with "Caixa", OK keeps whatever the user confirmed, and cancelling returns false with the account null again. With "Banco" and "Caixa" both active there is no obvious choice, so nothing is proposed and the bean is loaded as it came. A bean that already has an account is never overridden.

An empty list or a failed load leaves the remembered account null, so `edit` proposes nothing. The account is remembered per editor instance, and the services class creates a new editor each time it hands one out, so it is as fresh as the list itself. Tests should pin down the single-account proposal, the untouched existing account, the two-account case and, above all, the null account after a cancel.

@@ -50,6 +50,11 @@
    * edit call on this instance.
    */
   private boolean sucesso;
+  /**
+   * The active account when init loaded exactly one, otherwise null. edit proposes it for a bean
+   * that has no account yet.
+   */
+  private ContaCorrente unicaContaCorrente;
 
   /** Creates new form BasicRetiradaPgtoContaPagarEditor */
   public BasicRetiradaPgtoContaPagarEditor() {
@@ -76,6 +81,9 @@
         }
       });
       entityComboboxContaCorrente.setSelectableEntities(contasCorrente);
+      if (contasCorrente.size() == 1) {
+        unicaContaCorrente = contasCorrente.get(0);
+      }
     } catch (Exception ex) {
       DefaultExceptionHandler.handleUnknownException(ex, getWindow());
     }
@@ -93,8 +101,17 @@
     // Reset on every call so that a true left by an earlier dialog on this reused instance cannot
     // leak into this result.
     sucesso = false;
+    // With a single active account there is nothing to choose, so the form opens with it selected.
+    boolean contaProposta = unicaContaCorrente != null && retirada.getContaCorrente() == null;
+    if (contaProposta) {
+      retirada.setContaCorrente(unicaContaCorrente);
+    }
     viewManager.setBean(retirada);
     showWindow(true);
+    // A proposal that was not confirmed must not stay in the caller's bean.
+    if (contaProposta && !sucesso) {
+      retirada.setContaCorrente(null);
+    }
     // Read after showWindow returns, so it holds whatever okClicked set before then; it stays
     // false if OK never passed validation.
     return sucesso;
